The feedback media grid is always open for changes. Whenever it shows fewer than nine items it ends in a working add tile, and every thumbnail has a working delete icon. A screen that is sending the feedback therefore cannot keep the user from altering the selection midway.

Let callers switch the grid to read-only and back through an `editable` property on the adapter, without passing the media again. While it is false, the thumbnails stay, the add tile and delete icons are gone, and no add or remove callback fires. It starts as true, so existing screens behave as they do now.

The grid has one state today. setFromMediaInfos maps each media item to a row, appends the add tile whenever the list has fewer than nine entries, and hands the rows to setItems. Binding the add tile connects it straight to onAddClick, and binding a thumbnail connects its delete icon straight to onRemoveClick with the bound position. Nothing in between can say "not now", so anyone who wants the selection frozen has to ignore the callbacks while the controls still look alive.

That matters most while feedback is being submitted. If the user deletes a thumbnail or picks another one midway, the grid on screen and the media being sent can drift apart. A caller could swallow the callbacks, but it would then show an add tile and delete icons that do nothing when tapped, which reads as a bug. Only the adapter decides whether the tile exists and how the icon looks, so the switch belongs here.

I want a settable property rather than another constructor parameter. FeedBackActivity builds the adapter once, keeps it in a lateinit field and feeds it through setFromMediaInfos, and the read-only state has to change during that adapter's life. A constructor value would be fixed too early. A new parameter after onRemoveClick could also capture a trailing lambda meant for that callback, so leaving the signature alone is the safer course. With a default of true, code that never touches the property gets the same rows and callbacks as before.

The setter should not ask for the media list again. Each media row already holds its info, so the current media can be read back from the rows by keeping only the media rows and taking the info from each. That keeps the header's statement true that the adapter has no media list of its own. A second stored list would be another thing to keep in step with the rows after every removal. The order is the row order, so the position reported on removal still matches the caller's list once editing is allowed again.

Both the setter and setFromMediaInfos need the same rule for the add tile, so the row building moves into one private function that they share. Its condition becomes editable and fewer than nine items. This also covers a caller that supplies a fresh list while the grid is read-only: the new thumbnails appear and the tile stays away, whichever of the two calls comes first.

Take three media. Under the present lines the result is always four rows, three thumbnails and then the add tile. With editable true that is unchanged; with editable false it is three rows, and setting it back to true gives four again. With no media at all, the editable grid is a single add tile and the read-only grid is empty, which is right because there is nothing to show and nothing may be added.

Nine media is the awkward case. The present condition already leaves the tile out at nine, so the rows before and after the switch hold the same nine media and only the delete icons should differ. setItems probably refreshes everything, but if it compared old and new rows it could find nothing to do and leave the icons as they were. The setter therefore calls notifyDataSetChanged after setItems. At worst that repeats a refresh request on a grid of about nine tiles, and it happens only when the value really changes, because setting the same value returns early.

For the icon I choose INVISIBLE over GONE. The layout files for phone and tablet may position things relative to the icon, and INVISIBLE keeps its space, so a thumbnail cannot shift when the grid is switched. The visibility has to be set in both directions on every bind, because views are recycled and an icon hidden once would otherwise remain hidden after editing resumes.

Hiding alone leaves a small gap. The refresh reaches the views on a later layout pass, so a tap handled between the switch and that pass would still hit the old tile or icon and reach the callback. Both click listeners therefore check editable at the moment of the click. Since they read the property and not a value captured at bind time, the block takes effect as soon as the setter has stored the new value.

A test should pin the row counts for zero, three, eight and nine media in both states, including a list supplied while the grid is read-only. It should also check that switching off and on again restores the add tile and keeps the media order. On the view side, the nine-item case deserves its own check that the icons disappear and come back, and clicks on an already bound tile and icon should call nothing while editable is false. The screen itself still has to set the property around its submission.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of picked feedback media thumbnails, followed by an add tile while there is room.
+ * Feeds a grid of picked feedback media thumbnails, followed by an add tile while there is room
+ * and the grid is editable. Setting editable to false makes the grid read-only: it then shows the
+ * thumbnails alone, without the add tile and the delete icons.
  * setFromMediaInfos turns the caller's media list into rows, getItemViewType picks the add or
  * thumbnail layout, and onBind connects the add tile to onAddClick and each delete icon to
  * onRemoveClick. The adapter keeps no media list of its own, so after a removal the caller
@@ -8,6 +10,7 @@
 package com.alvevel.yueduying.feedback.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.mitenia.medialib.bean.MediaInfo
@@ -22,6 +25,22 @@
 ) : BaseListAdapter<FeedbackRow>(
     itemLayoutId = if (isPad) R.layout.item_feedback_media_add_pad else R.layout.item_feedback_media_add
 ) {
+    /**
+     * Whether the user may change the picked media. While false the add tile and the delete icons
+     * are hidden and their clicks are ignored, but the thumbnails stay. It can be switched at any
+     * time, for example while the feedback is being submitted.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows already hold the media, so the caller need not pass the list again.
+            setItems(buildRows(currentMediaInfos()))
+            // With nine media the rows are the same in both states and only the delete icons
+            // differ, so always ask for a full rebind.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItems()[position] as FeedbackRow) {
             is FeedbackRow.AddRow -> TYPE_ADD
@@ -30,13 +49,25 @@
     }
 
     fun setFromMediaInfos(mediaInfos: List<MediaInfo>) {
+        setItems(buildRows(mediaInfos))
+    }
+
+    /**
+     * Reads the media back from the current rows, in grid order and without the add tile.
+     */
+    private fun currentMediaInfos(): List<MediaInfo> {
+        return getItems().filterIsInstance<FeedbackRow.MediaRow>().map { it.info }
+    }
+
+    private fun buildRows(mediaInfos: List<MediaInfo>): MutableList<FeedbackRow> {
         val rows = mediaInfos.map { FeedbackRow.MediaRow(it) as FeedbackRow }.toMutableList()
-        // The add tile appears only below nine items: 8 media give 9 rows ending in the add tile,
-        // and 9 media give 9 thumbnails with no add tile.
-        if (mediaInfos.size < 9) {
+        // A read-only grid never has an add tile. An editable one has it only below nine items:
+        // 8 media give 9 rows ending in the add tile, and 9 media give 9 thumbnails with no add
+        // tile.
+        if (editable && mediaInfos.size < 9) {
             rows.add(FeedbackRow.AddRow)
         }
-        setItems(rows)
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): ItemViewHolder {
@@ -61,7 +92,8 @@
     override fun onBind(holder: ItemViewHolder, position: Int, item: FeedbackRow) {
         when (item) {
             is FeedbackRow.AddRow -> {
-                holder.itemView.setOnClickListener { onAddClick.invoke() }
+                // Checked on click as well: a tap may arrive before the tile has been removed.
+                holder.itemView.setOnClickListener { if (editable) onAddClick.invoke() }
             }
             is FeedbackRow.MediaRow -> {
                 bindMedia(holder, item.info, position)
@@ -81,7 +113,9 @@
         GlideImageHelper.loadCornerPic(iv.context, info.pathUrl, iv, if(isPad) 30 else 20)
         // Media rows always come before the add tile, so the bound position equals the index in
         // the caller's media list.
-        del.setOnClickListener { onRemoveClick.invoke(position) }
+        del.setOnClickListener { if (editable) onRemoveClick.invoke(position) }
+        // Views are recycled, so set both states. INVISIBLE keeps the thumbnail layout unchanged.
+        del.visibility = if (editable) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
